Maps built through java.util.Collections only come back correctly when they are one of the six plain or sorted wrappers. The navigable variants (unmodifiable, synchronized and checked NavigableMap) are not recognised, and neither are the JDK's empty map and singleton map. Those are private JDK classes that cannot be filled entry by entry, so on the reading side they fall through to generic handling that cannot rebuild them properly. All of these should be restored as the same kind of map the sender had, holding the same entries.

The constructor recognises JDK wrapper maps by class name. If the serialized class name starts with "java.util.Collections$", it takes the inner class name after the 22-character prefix and passes it to `CollectionsClass.valueOf`. An unknown name throws `IllegalArgumentException`, which is swallowed, so `_collectionsClass` stays null. Everything later depends on that field. `newInstanceWithSimplestConstructor` swaps in a plain `HashMap` or `TreeMap` only when it is set, and `postReadHandling` wraps the filled map again only when it is set.

The enum has exactly six constants: the Unmodifiable, Synchronized and Checked wrappers, each in a Map and a SortedMap form. The NavigableMap wrappers that `Collections` also hands out are missing. So are the two small private classes that applications meet very often, `Collections$EmptyMap` from `Collections.emptyMap()` and `Collections$SingletonMap` from `Collections.singletonMap(k, v)`. For all of these, `valueOf` fails and the reader gets no special treatment at all.

Take `Collections.singletonMap("a", 1)`. The writer side works, because `writeFields` only needs `size()` and `entrySet()`: it writes the count 1, then "a", then 1. On the reader, `_collectionsClass` is null, so instantiation goes to the superclass. `SingletonMap` has no no-argument constructor, so that path probably fails. Even if some instance were made, `readFields` would call `put`, and that map rejects it. The navigable wrappers have the same problem: their constructors take the backing map, and their `put` is unsupported or delegates to nothing meaningful. `Collections$EmptyMap` does have a plain constructor, so it may instantiate. But the reader then holds a fresh private instance instead of the shared `Collections.emptyMap()` one, and that only works at all if reflective access to the JDK class is allowed.

The fix fits the mechanism already in place: recognise more names and rebuild them through public factories. I add `UnmodifiableNavigableMap`, `SynchronizedNavigableMap` and `CheckedNavigableMap`, plus `EmptyMap` and `SingletonMap`, to the enum. The constant names must match the JDK inner class names exactly, because `valueOf` is the lookup. I append them after `CheckedSortedMap` rather than interleaving them. The ordinal is never written to the stream, since only the class name travels, so the order does not affect the wire format.

On instantiation, the navigable wrappers join the sorted ones and get a `TreeMap`. `TreeMap` implements `NavigableMap`, so the later cast in `postReadHandling` is safe. `EmptyMap` and `SingletonMap` join the plain ones and get a `HashMap`. `HashMap` accepts a null key and null values, which a singleton map may carry, so nothing read is lost before the rebuild.

In `postReadHandling`, the navigable cases call `Collections.unmodifiableNavigableMap`, `synchronizedNavigableMap` and `checkedNavigableMap`, following the style of the existing sorted cases. This needs a new import of `java.util.NavigableMap`. The checked variant uses the same fallback to `Object.class` when the key or value type was never recorded. The detection in `writeFields` tests `_collectionsClass.name().startsWith("Checked")`, so `CheckedNavigableMap` is picked up there with no change. The existing limitation stays as it is: those types are only known on an instance that has also written.

For `EmptyMap` I return `Collections.emptyMap()` when the read map is empty. That keeps the shared JDK instance, which is what the sender had, and avoids any reflective construction. I considered simply returning the filled `HashMap`, but that silently turns an immutable map into a mutable one, which none of the existing wrapper cases do. A well-behaved writer never sends entries for an empty map. If one does anyway, I return `Collections.unmodifiableMap` of what was read rather than dropping entries or throwing, so the result stays immutable and the data stays intact.

For `SingletonMap`, a small private static helper takes the read map. If it holds exactly one entry, the helper returns `Collections.singletonMap` built from that entry's key and value. For any other count it falls back to an unmodifiable map of the read entries, for the same reason as above. I use a helper rather than inline code because declaring local variables in an unbraced switch case is awkward, and the other cases are all one-liners.

I also considered reading the real key and value types of checked maps out of the wrapper objects by reflection. That would mean opening private fields of `java.util` classes, which the name-based approach in the constructor comment deliberately avoids. It is also a separate concern from recognising more classes.

There is one gap I am not closing. Neither the sorted nor the navigable wrappers carry a comparator across: the reader always builds a natural-order `TreeMap`. That matches what the sorted cases do today, and changing it would need extra data in the stream, which the protocol does not have. Maps with a custom comparator therefore still arrive in natural order, exactly as sorted wrappers do now.

Compatibility is straightforward. The stream format is untouched, because `writeCode` and `writeFields` write exactly what they wrote before. The six existing constants map to the same containers and the same wrap calls. Callers construct this deserializer with a class or with `Object.class`. For `Object.class` the name does not start with the `Collections$` prefix, so nothing changes there. The `NavigableMap` factories exist from Java 8 on, which is also where the JDK introduced the matching inner classes, so the project probably already builds on at least that level. That still has to be confirmed against the build settings.

Two examples show the effect. Before, `Collections.unmodifiableNavigableMap` over a `TreeMap` of {1=x, 2=y} arrives with `_collectionsClass` null, and the reader cannot rebuild it. After, the reader fills a `TreeMap` with 1=x and 2=y in key order and returns it wrapped as an unmodifiable navigable map, so calls like `headMap` or `descendingMap` work on the result and `put` throws as it did on the sender. For `Collections.singletonMap("a", 1)`, the reader now fills a `HashMap` with a=1 and returns `Collections.singletonMap("a", 1)`, which has the same class as the original.

The comments need updating to stay true. The constructor comment now names the empty and singleton classes alongside the wrappers, and says that unknown inner classes are still left to the generic handling. The comment in `newInstanceWithSimplestConstructor` now says that the substitute maps are wrapped or rebuilt in `postReadHandling`, not only wrapped.

A round-trip test should cover each new name. Each of the three navigable wrappers should come back as an instance of `NavigableMap` with equal contents and iteration order. The unmodifiable one should reject `put`, and the checked one should accept entries of the recorded types. An empty map should come back identical to `Collections.emptyMap()`. A singleton with a null key and with a null value should come back equal and of the same class. The existing six wrappers should still round-trip unchanged. A hand-built stream claiming `SingletonMap` with two entries should yield an unmodifiable map holding both.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,7 +20,14 @@
 		SynchronizedSortedMap,
 		
 		CheckedMap,
-		CheckedSortedMap
+		CheckedSortedMap,
+		
+		UnmodifiableNavigableMap,
+		SynchronizedNavigableMap,
+		CheckedNavigableMap,
+		
+		EmptyMap,
+		SingletonMap
 	}
 	
 	private CollectionsClass _collectionsClass;
@@ -36,8 +44,9 @@
 		super(pm, cl);
 		
 		String className = _serializingClass.getName();
-		// Wrapper classes like Collections$UnmodifiableMap are private JDK classes, so they are
-		// recognised by name and rebuilt through public factories.
+		// Wrapper classes like Collections$UnmodifiableMap, as well as Collections$EmptyMap and
+		// Collections$SingletonMap, are private JDK classes, so they are recognised by name and
+		// rebuilt through public factories. Unknown inner classes are left to the generic handling.
 		if (className.startsWith("java.util.Collections$")) {
 			// name of the inner class after "java.util.Collections$"
 			String innerClassName = className.substring(22);
@@ -150,20 +159,25 @@
 			IllegalAccessException, 
 			InvocationTargetException
 	{
-		// The JDK wrapper classes are replaced by a plain HashMap or TreeMap, which are filled and
-		// then wrapped again in postReadHandling.
+		// The JDK wrapper, empty and singleton classes are replaced by a plain HashMap or TreeMap,
+		// which are filled and then wrapped or rebuilt again in postReadHandling.
 		if (_bestConstructor == null && _collectionsClass != null) {
 			Object result;
 			switch (_collectionsClass) {
 				case UnmodifiableMap:
 				case SynchronizedMap:
 				case CheckedMap: 
+				case EmptyMap:
+				case SingletonMap:
 					result = new HashMap<Object,Object>();
 					break;
 
 				case UnmodifiableSortedMap:
 				case SynchronizedSortedMap:
 				case CheckedSortedMap:
+				case UnmodifiableNavigableMap:
+				case SynchronizedNavigableMap:
+				case CheckedNavigableMap:
 					result = new TreeMap<Object,Object>();
 					break;
 					
@@ -210,6 +224,29 @@
 									_checkedCollectionValueType != null ? _checkedCollectionValueType : Object.class);
 					break;
 					
+				case UnmodifiableNavigableMap:
+					result = Collections.unmodifiableNavigableMap((NavigableMap<?, ?>)value);
+					break;
+				case SynchronizedNavigableMap:
+					result = Collections.synchronizedNavigableMap((NavigableMap<?, ?>)value);
+					break;
+				case CheckedNavigableMap:
+					result = Collections.checkedNavigableMap((NavigableMap)value,
+									_checkedCollectionKeyType != null ? _checkedCollectionKeyType : Object.class,
+									_checkedCollectionValueType != null ? _checkedCollectionValueType : Object.class);
+					break;
+					
+				// The shared JDK instance is kept; entries can only arrive from a foreign writer,
+				// and then they are kept in an unmodifiable map instead of being dropped.
+				case EmptyMap:
+					result = ((Map<?, ?>)value).isEmpty()
+							? Collections.emptyMap()
+							: Collections.unmodifiableMap((Map<?, ?>)value);
+					break;
+				case SingletonMap:
+					result = singletonMapOf((Map<?, ?>)value);
+					break;
+					
 				default:
 					break;
 			}
@@ -217,4 +254,21 @@
 
 		return result;
 	}
+	
+	/**
+	 * Rebuilds a singleton map from the single entry that was read. If the stream did not
+	 * carry exactly one entry, the read entries are returned as an unmodifiable map instead.
+	 * 
+	 * @param map map filled from the communication stream
+	 * @return singleton map or unmodifiable view of the read entries
+	 */
+	private static Object singletonMapOf(Map<?, ?> map)
+	{
+		if (map.size() != 1) {
+			return Collections.unmodifiableMap(map);
+		}
+		
+		Map.Entry<?, ?> entry = map.entrySet().iterator().next();
+		return Collections.singletonMap(entry.getKey(), entry.getValue());
+	}
 }
